RemoteMonitor loses log text when it stops. A qualifying tick hands the listener a single message of limited length, and if a stop is pending, everything else in the buffer is thrown away. Without a pending stop, a large backlog leaves only one message per tick and lags behind.

A tick should work through a large backlog in several messages, up to a fixed limit. Calling stopTimer while a stop is pending should hand the remaining text to the listener instead of discarding it, and the next start should count its waiting time from zero. Message length and the sending thresholds stay as they are.

The tick callback sends when the buffer is longer than maxLogLength, which is 400, or when elapsedTime has reached maxElapsedTime. It then resets elapsedTime, calls sendLog and calls stopTimer. sendLog makes exactly one drainLine call with maxMessageLength, which is 2000, and gives the result to the listener. Whatever does not fit in that one message stays in the buffer when sendLog returns.

What happens to that rest depends on timerPending. If it is false, stopTimer does nothing and the text waits for the next qualifying tick. If it is true, stopTimer calls flushLog, whose last step is a drainLine call with no limit and an unused result. So the final tick sends one message and destroys everything behind it. The text logged just before a stop is often the most interesting, so this is the worst place to lose it.

Take a buffer of 2300 characters with a stop pending, and assume that drainLine fills each message to its limit. Today the tick sends 2000 characters, and flushLog then discards the other 300. In the new flow the tick also sends 2000 characters first, and because 300 is not above 400 it sends no second message itself. stopTimer then finds 300 characters left and sends them as a last message, so the listener receives all 2300.

The second weakness shows without any stop. With 13000 buffered characters and full messages, today's code needs seven ticks to empty the buffer, because each tick removes 2000 characters. The tick comment gives 60000 for twelve intervals, so one interval is 5000, and the last message leaves six intervals after the first. With a limit of five messages per tick, the first tick removes 10000 characters. The remaining 3000 are above the threshold, so the next tick qualifies and sends them in two messages.

I considered raising maxMessageLength instead, since that would be a single number. It would change the size of what the listener receives, however, and whatever is behind the listener probably relies on that size. It would also only move the point at which text is lost. Sending several messages of the present size keeps each message as it is and changes only how many arrive.

Within a tick I repeat the send only while the buffer is still longer than maxLogLength. That is the same test that lets a tick send early, so a short tail goes on collecting until it is worth a message, as it does today. The alternative is to drain to zero on every tick, but that would produce small trailing messages for no benefit, because a running timer will pick the tail up later.

The loop also needs an upper limit. startTimer switches the log level to VERBOSE according to the call on e.a, and handing a message to the listener may well cause more logging, which could land in the same buffer. A loop that depended on the buffer length alone might then keep feeding itself. Five messages per tick bounds the burst, and anything beyond that is handled by the following ticks.

There is one case where I must not tidy up by accident. When the elapsed time triggers a tick and the buffer is empty, the present code still drains once and calls the listener. I keep that by sending the first message before checking any length, so a quiet monitor behaves as it does now. Only the second and later messages depend on the buffer length.

At a stop there is no later tick to rely on, so the threshold and the per-tick limit do not apply there. stopTimer has to continue until the buffer is empty. Before it does so, the buffer should no longer receive new text. flushLog already calls h on e.a when f returns true, and that is probably what takes the buffer off the logger, so I move that step into a helper that both stopTimer and flushLog use.

The final loop still needs protection against running forever. I compare the buffer length after each message with the length before it and return if it has not become smaller. That covers a drain that makes no progress, and also another thread that appends faster than the loop empties. In that rare case the text stays in the buffer rather than being discarded, and it can go out after the next start.

The order inside stopTimer matters now, because it calls the listener. Today timerPending is cleared last, which is harmless as flushLog never reaches the listener. If I kept that order, a listener that calls stopTimer from its callback would enter the same branch again. So I clear timerPending first, then take the buffer off the logger, call i on the timer, and only then send. A nested stopTimer call returns immediately.

elapsedTime belongs to the same step. The tick resets it before sending, but stopTimer can be called from outside a tick and leaves it untouched today. With the count at 55000 at such a stop, the next run would reach the limit after one more tick instead of twelve. Since stopTimer now sends what was collected, the waiting period should start again, and I set the count to zero there.

flushLog itself keeps discarding. Its remaining use is probably the path in checkTimerState for a monitor that is not enabled, where sending would be wrong because no configuration response has allowed it. Several comments become false with this change: the class description speaks of one drained line per tick, and the notes in the tick and in startTimer describe stopTimer as a flush. They have to be updated together with the code.

A test should use a timer it can drive by hand and a listener that records its messages. It should pin down that a 13000 character backlog gives five messages on the first tick and that a pending stop delivers all the text in order. It should also check that an empty buffer at the time limit still gives one call, that stopTimer without a pending stop sends nothing, and that a restart waits the full period. How drainLine splits text, for example at line ends, still has to be checked before exact message counts are asserted.

@@ -1,6 +1,8 @@
 /*
- * Feeds text from a BufferedLogger, attached through e.a, to the listener one drained line per
- * qualifying timer tick, and only after a configuration response sets enabledLogs to true.
+ * Feeds text from a BufferedLogger, attached through e.a, to the listener in messages limited by
+ * maxMessageLength, and only after a configuration response sets enabledLogs to true.
+ * A qualifying timer tick sends up to maxMessagesPerTick messages, and stopTimer sends whatever is
+ * still buffered when a stop is pending. Only flushLog discards text.
  * refreshConfiguration sends that request, and its success and error listeners either enable the
  * monitor and call startTimer or fall back to checkTimerState. The enabled and timerPending flags
  * are shared by the listeners, the tick callback and the public timer methods, and they decide
@@ -28,13 +30,22 @@
     private val maxElapsedTime: Long = interval * 12
     private val maxLogLength: Int = 400 // max buffered log length before sending
     private val maxMessageLength: Int = 2000 // max characters per message
+    /**
+     * Upper bound for the messages one tick hands to the listener. Sending may itself cause more
+     * logging, so a tick must not depend on the buffer length alone to finish; a backlog beyond
+     * this bound is left for the following ticks.
+     */
+    private val maxMessagesPerTick: Int = 5
 
     private var enabled = false
     /**
      * Set by checkTimerState when remoteMonitoringTimer.e() is true; stopTimer acts only while it
-     * is set.
+     * is set, and clears it before it calls the listener.
      */
     private var timerPending = false
+    /**
+     * Time counted in whole intervals since the last tick that sent, or since the last stop.
+     */
     private var elapsedTime: Long = 0
     private lateinit var remoteMonitoringTimer: d
     private lateinit var remoteLogger: BufferedLogger
@@ -53,12 +64,13 @@
             override fun a(delta: Long) {
                 // Example: if the buffer never goes above 400 characters, elapsedTime grows by
                 // interval (not delta) to 60000 after twelve ticks, so the thirteenth tick sends.
-                // Sending resets the count and calls stopTimer, which flushes the rest only when
-                // timerPending is set.
+                // Sending resets the count and calls stopTimer, which sends the rest and ends the
+                // run only when timerPending is set. Otherwise the rest stays in the buffer, and
+                // the next tick goes on at once if it is still above 400 characters.
                 if (remoteLogger.length() > maxLogLength
                     || elapsedTime >= maxElapsedTime) {
                     elapsedTime = 0
-                    sendLog()
+                    sendBacklog()
                     stopTimer()
                 } else {
                     elapsedTime += interval
@@ -148,7 +160,7 @@
 
     fun startTimer() {
         // Does nothing until a configuration response has enabled the monitor; initLogger runs
-        // again because flushLog may have passed the buffer to e.a.h.
+        // again because stopTimer or flushLog may have passed the buffer to e.a.h.
         if (!enabled) {
             return
         }
@@ -159,18 +171,28 @@
             return
         }
         // When remoteMonitoringTimer.e() is already true, clearing timerPending makes the next
-        // stopTimer call skip the flush.
+        // stopTimer call do nothing, so the current run goes on.
         if (remoteMonitoringTimer.e() && enabled && timerPending) {
             timerPending = false
         }
     }
 
+    /**
+     * Ends the current run if a stop is pending and hands all text that is still buffered to the
+     * listener, on the calling thread. Does nothing when no stop is pending.
+     */
     fun stopTimer() {
-        if (timerPending) {
-            flushLog()
-            remoteMonitoringTimer.i()
-            timerPending = false
-        }
+        if (!timerPending) {
+            return
+        }
+        // Cleared first, so a listener that calls stopTimer again does not start a second
+        // delivery from inside this one.
+        timerPending = false
+        detachLogger()
+        remoteMonitoringTimer.i()
+        // The next run has to wait its own full period.
+        elapsedTime = 0
+        sendRemainder()
     }
 
     fun checkTimerState() {
@@ -200,20 +222,56 @@
         return JSONObject(jsonString)
     }
 
-    private fun sendLog() {
+    private fun sendMessage() {
         val line = remoteLogger.drainLine(maxMessageLength)
         listener.a(line)
     }
 
     /**
-     * Calls e.a.h on the buffer when e.a.f returns true, then drains the whole buffer with no
-     * limit and discards the result.
-     */
-    private fun flushLog() {
+     * Sends one message in any case, then further ones while the buffer is still long enough to
+     * qualify for sending, up to maxMessagesPerTick in total. A shorter rest keeps collecting.
+     */
+    private fun sendBacklog() {
+        var sent = 0
+        do {
+            sendMessage()
+            sent++
+        } while (sent < maxMessagesPerTick && remoteLogger.length() > maxLogLength)
+    }
+
+    /**
+     * Sends everything that is left in the buffer, however short, because no later tick will do
+     * it. Returns early if a message did not make the buffer shorter, so it cannot loop forever;
+     * the text then stays in the buffer for the next run.
+     */
+    private fun sendRemainder() {
+        var left = remoteLogger.length()
+        while (left > 0) {
+            sendMessage()
+            val current = remoteLogger.length()
+            if (current >= left) {
+                return
+            }
+            left = current
+        }
+    }
+
+    /**
+     * Calls e.a.h on the buffer when e.a.f returns true. The buffered text is not touched here.
+     */
+    private fun detachLogger() {
         val logger = e.a
         if (logger.f(remoteLogger)) {
             logger.h(remoteLogger)
         }
+    }
+
+    /**
+     * Detaches the buffer, then drains all of it with no limit and discards the result. Meant for
+     * text that must not reach the listener because the monitor is not enabled.
+     */
+    private fun flushLog() {
+        detachLogger()
         remoteLogger.drainLine()
     }
 
